The repeating task resubmits itself the moment each run finishes, so the wrapped work runs back to back with no pause. It also repeats forever unless someone cancels it. It already receives a ScheduledExecutorService but never uses its scheduling. Callers that poll or retry need a fixed pause between runs, and often a cap on how many runs happen. Both should be optional. The existing two-argument constructor must keep today's behaviour exactly. A capped task should report itself finished once it reaches its limit, and callers should be able to ask how many runs have completed.

Today `call()` records the running thread, runs `task`, clears `runner`, and then immediately does `this.executor.submit(this)`. It then publishes the returned future into `pendingFuture` with a compare-and-set loop, unless `pendingFuture` already holds `CANCELLED`. In that case it cancels the freshly submitted future and returns. So each run starts the next one at once. The only way to stop the chain, short of `task` throwing, is `a()`, which swaps both references to `CANCELLED` and cancels whatever futures they held.

The constructor takes a `ScheduledExecutorService` but stores it only in the `ExecutorService` field `executor`, and only `submit` is ever called on it. There is no delay between runs and nothing counts them. The task is therefore a busy loop on the pool. That is rarely what a repeating job wants, and callers who need a pause have no way to ask for one.

I want a second constructor that takes a delay, a `TimeUnit` and a maximum number of runs. The existing two-argument constructor delegates to it with a delay of zero and a maximum of zero, where zero means unlimited. Then every current caller gets exactly what it gets today. I keep `executor` as it is, with the same name and the same declared type, and add a separate `scheduler` field typed as `ScheduledExecutorService`. That way nothing that reads `executor` is affected. Both fields are assigned the same instance.

For the rescheduling itself I add a small private `scheduleNext()`. When `delay` is zero it calls `executor.submit(this)`, exactly the call that exists now. Otherwise it calls `scheduler.schedule(this, delay, unit)`. I keep the `submit` path rather than always calling `schedule` with a zero delay so that the default behaviour is not just equivalent but identical. The returned `ScheduledFuture` is a `Future`, so the compare-and-set loop on `pendingFuture` and the cancel branch work on it unchanged. If `a()` has already run, the delayed future is cancelled before it ever fires, just as the submitted one is today.

The delay is a fixed delay: it is measured from the end of one run to the start of the next, because scheduling only happens after `task.run()` returns. I considered `scheduleWithFixedDelay` on the scheduler. But that would bypass the whole `pendingFuture` hand-off, the `runner` bookkeeping and the way `a()` cancels futures. It would also change who owns the future, so I stay with one-shot scheduling from inside `call()`.

For the run limit I add an `AtomicLong runs`, incremented right after `task.run()` succeeds and `runner` is cleared. If `maxRuns` is positive and the new count is at least `maxRuns`, `call()` does not schedule anything. It calls a private `finish()` and returns null. Runs never overlap, because the next one is only scheduled at the end of the current one. An atomic is still the simplest way to make the count safely readable from other threads through a new public `runCount()`.

`finish()` needs some care. My first thought is to call `a()`, but that cancels the futures held in `currentFuture` and `pendingFuture`. At the point of finishing, one of those is the future currently executing this very `call()`. `runner` has already been set to null, so `a()` would compute `interrupt` as true and interrupt the calling thread. So `finish()` only stores `CANCELLED` into both references, without cancelling anything. No future other than the running one exists, since nothing new has been scheduled. After that, `b()` returns true because `currentFuture.get() == CANCELLED`, so the task reports itself as finished.

A later `a()` then finds `CANCELLED` in both slots and does nothing. If the first run finishes before `setFuture` is called, `setFuture` sees `CANCELLED` and cancels the already-completed future, which is harmless. That is the same path it takes today when the task is disposed early.

Negative inputs get an `IllegalArgumentException`. A negative delay would be passed on to `schedule`, where it is simply treated as immediate and the caller's mistake would go unnoticed. A negative `maxRuns` has no sensible meaning. I leave a null `unit` to fail naturally when the scheduler uses it rather than add a separate guard. The zero-delay path never touches `unit`, and the two-argument constructor passes `TimeUnit.NANOSECONDS` anyway.

Failures are untouched. If `task.run()` throws, the catch block still clears `runner`, calls `dv3.l(error)` and rethrows. The counter is not incremented, because the increment sits after `task.run()`, so `runCount()` counts only completed runs. The chain stops on an exception exactly as it does now.

Two examples. With `new RepeatingTask(r, pool)`, the values are delay 0, unit `NANOSECONDS` and maxRuns 0. After the first run `runs` is 1, the limit check is skipped because `maxRuns > 0` is false, and `scheduleNext()` calls `executor.submit(this)`. That is the same immediate resubmission as the current code. With delay 5, `TimeUnit.SECONDS` and maxRuns 3, the first run leaves `runs` at 1 and schedules the next run five seconds later. The second run leaves it at 2 and does the same. After the third, `runs` is 3, `3 >= 3` holds, `finish()` stores `CANCELLED` in both references, nothing is scheduled and `b()` now returns true. Under the current code that same job would keep running back to back for as long as the pool lives.

The new code lands in four places besides the imports: new fields and constructors together, a `runCount()` getter next to `b()`, the body of `call()` where `submit` becomes the limit check plus `scheduleNext()`, and the two private helpers at the end of the class. The imports gain `TimeUnit` and `AtomicLong`. I add a Javadoc comment on the new constructor stating the fixed-delay meaning and that zero runs means unlimited, because that convention is not obvious from the signature.

Tests should pin down several things. The two-argument constructor still resubmits through `submit` and never stops by itself. A delayed task does not start its second run before the delay has passed. A task with `maxRuns` of 1 runs once, leaves `runCount()` at 1 and reports `b()` as true without interrupting its own thread. Calling `a()` while a delayed run is pending cancels it so the task never runs again. A throwing task still propagates its error and leaves the count unchanged. The constructor should reject a negative delay and a negative limit.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RepeatingTask implements Callable, ke0 {
@@ -14,12 +16,39 @@
     public final AtomicReference currentFuture;
     public final AtomicReference pendingFuture;
     public final ExecutorService executor;
+    public final ScheduledExecutorService scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final long maxRuns;
+    public final AtomicLong runs;
 
     public RepeatingTask(Runnable task, ScheduledExecutorService executor) {
+        this(task, executor, 0L, TimeUnit.NANOSECONDS, 0L);
+    }
+
+    /**
+     * Creates a task that waits {@code delay} between the end of one run and
+     * the start of the next, and stops after {@code maxRuns} completed runs.
+     * A {@code maxRuns} of zero means the task repeats until cancelled.
+     */
+    public RepeatingTask(Runnable task, ScheduledExecutorService executor, long delay, TimeUnit unit, long maxRuns) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+
+        if (maxRuns < 0L) {
+            throw new IllegalArgumentException("maxRuns < 0: " + maxRuns);
+        }
+
         this.task = task;
         this.currentFuture = new AtomicReference();
         this.pendingFuture = new AtomicReference();
         this.executor = executor;
+        this.scheduler = executor;
+        this.delay = delay;
+        this.unit = unit;
+        this.maxRuns = maxRuns;
+        this.runs = new AtomicLong();
     }
 
     @Override
@@ -51,6 +80,10 @@
         return currentFuture.get() == CANCELLED;
     }
 
+    public final long runCount() {
+        return runs.get();
+    }
+
     @Override
     public final Object call() {
         this.runner = Thread.currentThread();
@@ -58,7 +91,14 @@
         try {
             task.run();
             this.runner = null;
-            var future = this.executor.submit(this);
+            long count = runs.incrementAndGet();
+
+            if (maxRuns > 0L && count >= maxRuns) {
+                finish();
+                return null;
+            }
+
+            Future future = scheduleNext();
             AtomicReference pendingFuture = this.pendingFuture;
 
             while (true) {
@@ -116,4 +156,19 @@
 
         future.cancel(inter);
     }
+
+    private Future scheduleNext() {
+        if (delay == 0L) {
+            return this.executor.submit(this);
+        }
+
+        return this.scheduler.schedule(this, delay, unit);
+    }
+
+    private void finish() {
+        // The only live future is the one running this call, so mark both
+        // slots as cancelled without cancelling (and interrupting) ourselves.
+        currentFuture.set(CANCELLED);
+        pendingFuture.set(CANCELLED);
+    }
 }
